The tests for interrupted and stopped lesson downloads can give the wrong answer. The resume test leaves half of the file rounded down, then expects progress of at least 0.5, so a file of odd length can fail a correct download. The test that stops and restarts a download passes even if no progress past half was ever sampled. No test of a resumed, retried, restarted or stopped running download checks that its part file is gone. These tests should fail only for real faults, and should catch leftover part files, which waste space on the phone.

The resume test computes `kept` as `whole.size / 2`, writes that many zero bytes as the part file, and then asserts that the progress of the running download is at least `0.5f`. Integer division rounds down, so the setup and the assertion agree only when the length is even. For a length of 100, `kept` is 50 and the starting fraction is exactly 0.5. For a length of 101, `kept` is still 50 and the fraction is about 0.495, which is below the asserted bound. Whether the assertion then fails probably depends on whether more bytes have arrived by the time the progress is read, which makes it a matter of timing.

I fix this in the setup and leave the bound as it is. Lowering `0.5f` to something like `0.4f` would also hide the rounding, but it would loosen a check that is meant to show that the bar continues from what is already there. With `(whole.size + 1) / 2`, a length of 101 keeps 51 bytes, which is about 0.505, and a length of 100 still keeps 50. The final content comparison uses `kept` for both halves of the expected bytes, so it follows the new value without any other change.

The restart test has the opposite weakness. It collects progress samples in `seen`, drops everything before the first value of at least `0.5f`, and looks for a fall between neighbouring values. Suppose the samples are 0.0, 0.2, 0.4 and finally 1.0 when the download is done. Only 1.0 survives `dropWhile`, `zipWithNext` produces no pairs, and `fell` is false. The test passes although it has observed nothing in the range it claims to check.

I therefore require at least one sample of 0.5 or more before the last one. The last sample is the one taken when the status is `Done`, so it says nothing about the climb, and I leave it out with `dropLast(1)`. The example above now fails and prints its samples, while 0.0, 0.3, 0.6, 0.9, 1.0 still passes. This relies on the slowed download being sampled often enough past half. That is probably so, because the same block already waits for progress above 0.1 and then reads it repeatedly, but it is worth watching when the test runs.

The remaining gap is the part file itself. The resume test and the test with an overlong part both create one, yet neither checks afterwards that it is gone. A download that copied the part to its final name and forgot to delete it would pass both tests and leave the lesson on the phone twice. I check for its absence once each download has finished. In the restart test the same check also catches a stopped download that goes on writing a part of its own after the new one has finished.

For the running download that is stopped, the present test only waits for the notification to disappear. A stop that cleared the notification but left the record or the part would pass. I wait for the status to become `None` and for the part to disappear. A part that never existed would satisfy that wait trivially, so I first wait until it exists while the download is running. I use waits here because the writer probably winds down on another thread, and an immediate assertion could be a race.

The resume test and the overlong part test build the same path and create the same directory by hand, and the restart test now needs that path too. I put the path into one small helper and the writing of a part of a given size into a second. The helpers fix the quality at 360, which matches the file name these two tests already use. The overlong case still writes `whole.size + 10` bytes, so its meaning does not change.

Every existing assertion stays, and no bound is relaxed. Only test code changes, so the app's own behaviour is untouched. If one of the new part checks fails, it points to a real leftover file and should be fixed in the download code, not here.

@@ -53,6 +53,14 @@
         return File(services.videoStorage.videoOf(lesson.id)!!.localPath)
     }
 
+    /** The file [lesson]'s download writes into until it is whole. */
+    private fun partOf(lesson: VideoItem): File =
+        File(services.videoStorage.downloadsDir, "video_${lesson.id}_360.mp4.part")
+
+    /** Leaves [size] bytes (zeros) of [lesson]'s download written, as an interruption does. */
+    private fun leavePart(lesson: VideoItem, size: Int): File =
+        partOf(lesson).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
     /** Signed in with [phone]: the first lesson, with an unfinished download record of it. */
     private fun downloading(phone: String): VideoItem {
         StubApp.signIn(server, phone)
@@ -116,11 +124,10 @@
         val lesson = lesson(1101)
         val url = "${server.baseUrl()}/media/files/1101/360.mp4"
         val whole = URI(url).toURL().readBytes()
-        val target = File(services.videoStorage.downloadsDir, "video_1101_360.mp4")
-        target.parentFile.mkdirs()
-        // What was written before the interruption is kept (zeros here); only the rest is fetched.
-        val kept = whole.size / 2
-        File(target.path + ".part").writeBytes(ByteArray(kept))
+        // What was written before the interruption is kept (zeros here); only the rest is fetched. Of an odd length the
+        // larger half is kept, so that the bar never starts short of half.
+        val kept = (whole.size + 1) / 2
+        val part = leavePart(lesson, kept)
 
         // Slowed down, its bar goes on from the half already there.
         StubApp.whileSlowed {
@@ -132,6 +139,8 @@
         val file = File(services.videoStorage.videoOf(lesson.id)!!.localPath)
 
         assertArrayEquals(ByteArray(kept) + whole.copyOfRange(kept, whole.size), file.readBytes())
+        // The part became the lesson's file: it is not left beside it.
+        assertFalse(part.exists())
     }
 
     @Test
@@ -139,12 +148,11 @@
         StubApp.signIn(server, "+963911000307")
         val lesson = lesson(1101)
         val whole = URI("${server.baseUrl()}/media/files/1101/360.mp4").toURL().readBytes()
-        val target = File(services.videoStorage.downloadsDir, "video_1101_360.mp4")
-        target.parentFile.mkdirs()
         // Its range cannot be served (416): the part is dropped, and the next try fetches the whole file.
-        File(target.path + ".part").writeBytes(ByteArray(whole.size + 10))
+        val part = leavePart(lesson, whole.size + 10)
 
         assertArrayEquals(whole, download(lesson).readBytes())
+        assertFalse(part.exists())
     }
 
     @Test
@@ -245,10 +253,14 @@
         StubApp.whileSlowed {
             startLessonDownload(services, lesson)
             StubApp.await { services.videoStorage.stateOf(lesson.id).status == DownloadStatus.Running && notices.allNotifications.isNotEmpty() }
+            StubApp.await { part.exists() }
             rule.onNode(hasContentDescription(StubApp.app.getString(R.string.dl_coming_percent).substringBefore("%"), substring = true)).performClick()
             rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasText(yes)).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText(yes).performClick()
             StubApp.await { notices.allNotifications.isEmpty() }
+            // So do its record and the part it was writing.
+            StubApp.await { services.videoStorage.stateOf(lesson.id).status == DownloadStatus.None }
+            StubApp.await { !part.exists() }
         }
     }
 
@@ -267,8 +279,12 @@
             StubApp.await { services.videoStorage.stateOf(lesson.id).also { seen.add(it.progress) }.status == DownloadStatus.Done }
         }
         val fell = seen.dropWhile { it < 0.5f }.zipWithNext().any { (a, b) -> b < a }
+        // Its bar was seen past half before it ended (the last one seen is its end); else no fall could show.
+        assertTrue("$seen", seen.dropLast(1).any { it >= 0.5f })
         assertFalse("$seen", fell)
         assertArrayEquals(served(lesson), File(services.videoStorage.videoOf(lesson.id)!!.localPath).readBytes())
+        // Neither the stopped one nor the new one leaves a part behind.
+        assertFalse(partOf(lesson).exists())
     }
 
     @Test
